The optional section of the home settings tab is decided once, when the view is built. If the signed-in user changes while the view is still alive, the tab goes on showing the previous user's choice: a section hidden for one user stays hidden for the next, and one that should now be hidden stays on screen. We want the tab to match the current user each time it resumes. A section that comes back should look as it did before we hid it. With no user id at that moment, leave it alone. Who gets the section must not change.

The optional section is handled entirely in onViewCreated. Two checks compare the current user id with a prefix from StringDecryptor, and if either one holds, the view behind optional_layout and the one behind optional_view are set to GONE. There is no opposite branch. The comment above the checks says as much: nothing shows the views again until the view is rebuilt. So the answer is computed once per view, although it depends on a user id that can change during that view's life.

That matters because this screen is a tab. The pager adapter creates a HomeTabFragment for position 3, and a pager commonly keeps a page's view while the user is elsewhere. A change of account probably goes through another screen and comes back to this one, which resumes the fragment without necessarily rebuilding its view. I infer that flow rather than read it here, but it is an ordinary one, and the present lines have no answer to it.

Take a user A whose id satisfies one of the checks and a user B whose id satisfies neither, with both views starting as VISIBLE. Today A opens the tab and both views become GONE. B signs in, the same view resumes, and both are still GONE, because only onViewCreated ever looks. With the new lines the resume runs the checks for B, finds no match, and puts both views back to VISIBLE. In the other direction, B first and then A, today leaves the section on screen for A, whereas the resume now hides it.

The natural hook is onResume. It runs after the view is first created and again whenever the user returns to the fragment, which is when a stale answer would be seen. I considered a listener for account changes, but nothing in these lines suggests that AppSdk offers one, and inventing it would reach well outside this screen. Asking for the id on resume needs only the getUserId call already made here.

I keep the decision in onViewCreated as well instead of moving it wholly to onResume. A pager may create a page some time before it resumes it, and the section should not flash up during a swipe for someone who must not see it. The first resume then repeats the work with the same id, so that repetition has to be harmless.

Showing the section again needs more care than setting VISIBLE. The layout, or the parent's setup, might start one of these views as INVISIBLE or GONE for its own reasons, and forcing VISIBLE would reveal something that was never meant to show. So just before hiding a view I record its visibility under its id, and restoring uses that value. If optional_view starts as INVISIBLE, A sees it GONE and B gets INVISIBLE back, not VISIBLE.

The record also answers whether this class hid the view at all. If there is no entry, restoring does nothing, so a user who never matched sees exactly what the layout and the parent set up. If an entry already exists, hiding returns early. Without that early return, the second pass for A would record GONE as the earlier visibility, and B would get the section back still hidden. This is the mistake that the repeated call on first resume would otherwise trigger every time.

The record belongs to one view hierarchy, so it has to go when that hierarchy goes. In onDestroyView I clear it next to the clearViewCache call. If it survived, a recreated view would find an old entry for its id, take the early return, and leave the section showing for a user who should not have it. I clear it there rather than inside clearViewCache, since that method is about looked-up views and its meaning should stay that narrow.

A missing id deserves a decision of its own. After signing out, getUserId may well return null, and startsWith requires a real string. Until now no check ran on resume, so a call with null there could bring down a screen that resumes quietly today. The resume therefore skips the update when the id is null and leaves the section as it was; the next resume with a real id settles it. In onViewCreated the id is passed straight on, as it is now, so creation does not change its behaviour.

The two existing blocks have the same body, so I join their conditions with a logical or and hide once. The outcome is the same, as a second setVisibility with GONE adds nothing. Both prefix expressions stay precisely as they are, as does the false for ignoreCase, so the rule for who loses the section is untouched. The cast of optional_layout to RelativeLayout is no longer needed, since only View methods are used on it. The comment saying that nothing shows the views again becomes untrue and goes, and the class comment gains a sentence on the check at resume.

One limit is worth stating. If the pager keeps neighbouring pages resumed, moving between tabs alone will not call onResume, so an account change made without leaving the activity would wait for the next real resume. Whether this pager does so still has to be checked. I do not want to add visibility-hint handling on a guess, and returning from another activity is covered either way.

A test should drive one fragment instance through its lifecycle with a controllable user id. It should pin that a matching id followed by a resume with a non-matching one restores each view's earlier visibility, including an INVISIBLE one, and that the reverse order hides both. It should resume twice with the matching id before switching, to guard the recorded value. A null id at resume should change nothing and throw nothing. Finally, destroying and recreating the view with the matching id should hide the section in the new hierarchy too.

@@ -1,7 +1,8 @@
 /*
  * Variant of the settings screen that reuses the parent's layout and click wiring, adds a tap
  * target that routes to the main tabs page, and hides an optional section for users whose id
- * starts with a prefix from StringDecryptor. It keeps its own view cache and overrides both cache
+ * starts with a prefix from StringDecryptor. That section is checked again on every resume, so it
+ * follows a change of user. The class keeps its own view cache and overrides both cache
  * methods, so the inherited onViewCreated and onDestroyView also use this map rather than the
  * parent's.
  */
@@ -29,6 +30,11 @@
      * so views from an old hierarchy are not handed out after the view is recreated.
      */
     public Map<Integer, View> viewCache6;
+    /**
+     * Visibility each optional view had just before this class hid it, keyed by view id. An entry
+     * exists only while the view is hidden by this class.
+     */
+    private final Map<Integer, Integer> visibilityBeforeHide = new LinkedHashMap<>();
 
     public HomeTabFragment() {
         Map<Integer, View> linkedHashMap = new LinkedHashMap<>();
@@ -50,29 +56,8 @@
         if (relativeLayout != null) {
             relativeLayout.setOnClickListener(HomeTabFragment::openMainPage);
         }
-        // The match is case-sensitive because ignoreCase is false; a match only hides the optional
-        // layout and its companion view, and nothing here shows them again until the view is
-        // rebuilt.
-        if (StringsKt.startsWith(AppSdk.getUserId(), StringDecryptor.decrypt(""), false)) {
-            RelativeLayout relativeLayoutPromotion = (RelativeLayout) findCachedView(ResourceIds.optional_layout);
-            if(relativeLayoutPromotion != null) {
-                relativeLayoutPromotion.setVisibility(View.GONE);
-            }
-            View view2 = findCachedView(ResourceIds.optional_view);
-            if (view2 != null) {
-                view2.setVisibility(View.GONE);
-            }
-        }
-        if (StringsKt.startsWith(AppSdk.getUserId(), StringDecryptor.decrypt(""), false)) {
-            RelativeLayout relativeLayoutBlock = (RelativeLayout) findCachedView(ResourceIds.optional_layout);
-            if(relativeLayoutBlock != null) {
-                relativeLayoutBlock.setVisibility(View.GONE);
-            }
-            View view2 = findCachedView(ResourceIds.optional_view);
-            if (view2 != null) {
-                view2.setVisibility(View.GONE);
-            }
-        }
+        // Decided here as well as in onResume, so the section never shows before the first resume.
+        updateOptionalSection(AppSdk.getUserId());
     }
     public static final void openMainPage(View view)
     {
@@ -81,12 +66,25 @@
         ARouter.getInstance().build(view.getContext().getString(com.cdandroid.hzshorcts.R.string.main_tabs_route)).navigation();
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed while this view stayed alive. Without an id there is nothing to
+        // decide on, so the section keeps its state until a later resume.
+        String userId = AppSdk.getUserId();
+        if (userId != null) {
+            updateOptionalSection(userId);
+        }
+    }
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
         // The cache is emptied after the parent's teardown so the next onViewCreated looks views
         // up afresh in the new hierarchy.
         clearViewCache();
+        // The recorded visibilities belong to the destroyed views; kept, they would stop the
+        // section from being hidden in the next hierarchy.
+        this.visibilityBeforeHide.clear();
     }
     @Override
     public View findCachedView(int i) {
@@ -110,4 +108,33 @@
     public void clearViewCache() {
         this.viewCache6.clear();
     }
+    private void updateOptionalSection(String userId) {
+        // The matches are case-sensitive because ignoreCase is false.
+        boolean hidden = StringsKt.startsWith(userId, StringDecryptor.decrypt(""), false)
+                || StringsKt.startsWith(userId, StringDecryptor.decrypt(""), false);
+        for (int viewId : new int[] {ResourceIds.optional_layout, ResourceIds.optional_view}) {
+            if (hidden) {
+                hideOptionalView(viewId);
+            } else {
+                restoreOptionalView(viewId);
+            }
+        }
+    }
+    private void hideOptionalView(int viewId) {
+        View view = findCachedView(viewId);
+        // A view that is already hidden keeps its first record, or GONE would be restored later.
+        if (view == null || this.visibilityBeforeHide.containsKey(viewId)) {
+            return;
+        }
+        this.visibilityBeforeHide.put(viewId, view.getVisibility());
+        view.setVisibility(View.GONE);
+    }
+    private void restoreOptionalView(int viewId) {
+        // No record means this class did not hide the view, so its visibility is left alone.
+        Integer visibility = this.visibilityBeforeHide.remove(viewId);
+        View view = findCachedView(viewId);
+        if (visibility != null && view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
